The OK dialog and the confirm dialog build their SweetAlertDialog separately, repeating the title, message, confirm text and confirm-and-close wiring. A change to how dialogs are shown has to be made twice and the two can drift. They should share one setup, with nothing visible changed.

Both public dialog entry points create `new SweetAlertDialog(activity, type)` and chain the same four calls: `setTitleText(title)`, `setContentText(msg)`, `setConfirmText(...)` and `setConfirmClickListener(closeThenRun(okRunnable))`. Only the confirm label differs, "موافق" against "نعم". The confirm dialog then adds a cancel label, `showCancelButton(true)` and a cancel listener. The shared part is copied, so a future change to the common behaviour, such as title handling or what confirming does, has to be applied in two chains.

I want one private builder that takes the activity, type, title, message, confirm label and confirm runnable, and returns the configured but unshown `SweetAlertDialog`. The OK dialog just shows it. The confirm dialog adds its cancel pieces and then shows it. The setters already return the dialog, since the existing chains rely on that, so the builder's result can be chained further. I considered having the OK variant call the confirm variant with the cancel button switched off. That would make the OK dialog carry a cancel label and listener it never uses, and it needs a flag. The builder avoids both. The `closeThenRun` helper stays as it is, and both listeners still go through it.

Only the order of two setters changes in the confirm dialog: the confirm listener is now set before the cancel text and the cancel button. These are independent property setters applied before `show()`, so the order does not matter. The public overloads keep their signatures. Calls from the application class and the row views, including the `(BaseActivity) getContext()` casts, compile and behave the same.

For example, `showOkDialog(activity, null, "", "msg", 3)` gives a warning dialog with an empty title, "msg" and a "موافق" button that only dismisses, both now and afterwards. `showConfermDialog(activity, ok, cancel, title, msg, 0)` still gives "نعم"/"لا" buttons. Each one dismisses the dialog and then runs `ok` or `cancel` respectively. A test should check the labels and that each button runs only its own runnable after dismissal.

@@ -28,12 +28,17 @@
      * The Runnable, when given, runs after the dialog is confirmed and closed.
      */
     public static void showOkDialog(BaseActivity activity, Runnable okRunnable, String title, String msg, int type) {
-        new SweetAlertDialog(activity, type)
+        buildDialog(activity, type, title, msg, "موافق", okRunnable).show();
+    }
+
+    // The part every dialog shares: title, message and a confirm button that closes, then runs okRunnable.
+    private static SweetAlertDialog buildDialog(BaseActivity activity, int type, String title, String msg,
+                                                String confirmText, Runnable okRunnable) {
+        return new SweetAlertDialog(activity, type)
                 .setTitleText(title)
                 .setContentText(msg)
-                .setConfirmText("موافق")
-                .setConfirmClickListener(closeThenRun(okRunnable))
-                .show();
+                .setConfirmText(confirmText)
+                .setConfirmClickListener(closeThenRun(okRunnable));
     }
 
     // Closes the dialog, then runs the given action, if any.
@@ -57,13 +62,9 @@
      */
     public static void showConfermDialog(BaseActivity activity, Runnable okRunnable, Runnable cancelRunnable,
                                          String title, String msg, int type) {
-        new SweetAlertDialog(activity, type)
-                .setTitleText(title)
-                .setContentText(msg)
-                .setConfirmText("نعم")
+        buildDialog(activity, type, title, msg, "نعم", okRunnable)
                 .setCancelText("لا")
                 .showCancelButton(true)
-                .setConfirmClickListener(closeThenRun(okRunnable))
                 .setCancelClickListener(closeThenRun(cancelRunnable))
                 .show();
     }
